A hold kept by fear loses loyalty every day and rises against its group at zero, but nobody hears anything until it has already fallen. The holding group, and anyone standing in the village, should be told while a threat can still save it.

The daily accounting adds rent to each coffer and then takes FEAR_WEARS off a feared hold's loyalty. It stores the result and calls fall with "risen" once loyalty reaches zero. A feared hold can be threatened once loyalty is below AFRAID, but until it falls nothing reminds the holders. The only message is the fall announcement, when it is too late to act.

I want a warning threshold named next to the other loyalty constants, RESTLESS at 20. Accounting should then announce "restless" through tell when a feared hold ends the day above zero but at or below that threshold. I use tell, not a message to one player, because tell is how a hold's taking, turning to trust and falling are announced. It reaches the whole group and anyone standing in the village, which fits a village growing restless. The new key is inocruise.flag.restless with the village name and group name as arguments. The language file probably needs that entry added. I check loyalty after hired guards are paid, so the warning reflects the hold as it is finally stored. I keep the warning to feared holds. Trusted holds do not wear down during accounting, so they never drift toward rising there.

Some examples. A feared hold at 30 wears to 20: today it stays silent, and now the group is warned. The next day at 10 it is warned again. At 10 it wears to 0 and falls exactly as before, with only the fall message. A feared hold at 50 wears to 40 and is not warned. If accounting catches up several missed days in one tick, each day that ends in range warns, so two warnings can arrive together. I accept that because each warning marks a real day of wear.

The javadoc of account needs to mention the warning. A test should run account on a feared hold at loyalty 30 and check that the hold survives at 20. It should also check that a hold at 10 still falls.

@@ -74,6 +74,12 @@
 
     /** Loyalty a feared hold loses each game day. */
     public static final int FEAR_WEARS = 10;
+
+    /**
+     * Loyalty at or below which a feared hold's group is warned, after the day's wear, that
+     * the village is close to rising.
+     */
+    public static final int RESTLESS = 20;
 
     /** Loyalty a trusted hold gains when one of its group wins a villager's trust. */
     public static final int GOOD_TURN = 5;
@@ -489,7 +495,8 @@
     }
 
     /** The daily accounting: pay the rent into each coffer, wear a feared hold's loyalty,
-     *  pay hired guards, and let a hold with no loyalty left fall. */
+     *  pay hired guards, warn the group of a feared hold close to rising, and let a hold
+     *  with no loyalty left fall. */
     public void account(ServerLevel level) {
         // Iterates over a copy because fall removes entries from holds during the loop.
         for (Map.Entry<Long, Hold> entry : new java.util.ArrayList<>(this.holds.entrySet())) {
@@ -505,6 +512,10 @@
             // The hold is stored before falling so that fall finds it, removes it and announces
             // it.
             if (hold.loyalty() <= 0) this.fall(level, village, "risen");
+            // A feared hold worn near the point of rising warns its group while a threat can
+            // still save it; each accounted day that ends at or below RESTLESS warns again.
+            else if (hold.rule() == Rule.FEAR && hold.loyalty() <= RESTLESS)
+                tell(level, village, hold.group(), "restless");
         }
     }
 
